The home screen tests tap tiles that a user might not be able to tap. A tile that is hidden, or switched off as a view, is still found and clicked, so a test can pass while the real home screen offers nothing to press. Taps on the quick-menu tiles in this class should go through only when the tile is showing, enabled and responsive. Otherwise the test should fail and say which tile was at fault, and for a tile that is not showing, which ones are. Slide menu taps and the lookup other screen tests share stay as they are.

The tests in this class tap a home tile by calling row with the quick-menu layout and then performClick on whatever comes back. row walks the children of the layout and returns the first one whose GenericMenuItem tag has the wanted type. Its own comment says that it ignores visibility, so a hidden row can still be found. That suits a lookup, but it is a poor model of a user's tap.

The cause sits in two places that add up. row never asks whether the child is visible, and performClick never asks either: the platform runs the click listener of a hidden or disabled view just as it does for a visible, enabled one. Nothing between the lookup and the started intent stands for the user's finger, so a configuration fault that hides a tile can slip past a test that claims to follow a tap on it.

Take the recipes tile with its visibility set to GONE. Under the present lines, row returns the view, performClick runs its listener, and the assertion that RecipesCategoriesActivity is started passes. Under the new lines, the same tap stops with an AssertionError beginning "no visible tile RECIPES_ITEM", provided the enum prints its constant name, and no intent is started. The second result is the one that matches what somebody holding the phone would experience.

The obvious alternative is to put the visibility check into row itself. I decide against that because row is public and other screen tests depend on it. Tests for the about screen, sign-in, coupons and the browser all call HomeActivityTest.row, several of them with the slide menu layout. A stricter row could change what those callers get, so it keeps its behaviour, and its comment now points to the helper meant for taps.

So I add a private helper, tapTile, which takes the home screen and the entry type. It fixes the layout to the quick menu, because that is the part of the home screen where tiles are meant to be on display as soon as the screen opens. The slide menu is a different matter: its rows probably live in a panel that the user has to open first, and deciding what counts as tappable there is a separate question.

For visibility I reuse entries rather than write a second loop. The comment in row already contrasts the two, so entries is the existing definition of what a layout shows, and the tap then agrees with the assertions about tile order and removal. It also gives the failure message something useful to print. A bare "not visible" leaves the reader guessing, whereas the list of shown entries makes it clear whether one tile is gone or the whole menu is empty.

Visibility alone is not quite enough. A disabled view does not respond to touch, yet performClick on it still runs the listener, so the helper asserts isEnabled as well. Finally it checks the value performClick returns, which is false when the view has no click listener. Today that value is thrown away, and a tile without a listener only shows up later as a null intent or a missing dialog, some distance from the cause.

The order of these checks matters for the message. A tile that is absent or hidden is reported first, with the list of what is shown. A tile that is present but disabled is reported as disabled before any click happens, so nothing starts. Only then does the click run, and a missing listener is reported after it. For the pharmacy tile with its listener removed, the present tap silently does nothing, while the new one says that the tile does not respond to taps.

GONE and INVISIBLE deserve equal treatment. One removes the tile from the layout and the other leaves an empty gap, but a user can press neither. The test for hidden tiles therefore goes through both values, checks that row still returns the same view, and checks that no activity starts. It then makes the tile visible again and confirms that the tap goes through, which guards against a helper that simply refuses everything.

Testing a failure needs a way to catch it without letting the opposite case pass. I add a small second helper, refusalOfTap, that returns the message of the AssertionError raised by the tap. If the tap succeeds it throws its own AssertionError, placed after the try block so that the catch cannot swallow it. I prefer this to assertThrows because that method depends on the JUnit version in the build, which would still have to be checked.

The configuration test gains from this too. It already asserts that the S2G and gift cards tiles are not among the shown entries once DisableS2G is true and GiftCardsURL is empty. I add that a tap on either is refused, with a message that names the tile. This holds whether the app leaves the row out or keeps it hidden, since entries excludes both, and so it ties the new helper to real configuration as well as to views altered by hand.

The existing tile taps then move over: the recipes tap, both shop online taps and both pharmacy taps. What they assert afterwards is untouched, so each of those tests still follows the same dialog or intent and only becomes stricter about how it gets there. Moving both taps of a pair matters, because the second one happens after the test has changed the selected store or the installed apps, and the tile should still be on offer at that point.

There are limits I accept. The check reads the tile's own visibility, not that of its ancestors, so a hidden container around the whole menu would go unnoticed. Asking isShown would cover that, but it depends on how the screen is attached in the test environment and would disagree with entries. Likewise, if two tiles shared one type, entries could see the visible one while row returned a hidden first one. That is probably not a layout the app produces.

In the end the tests should pin down three refusals and the recovery from being hidden. A hidden tile is refused under both visibility values and accepted once it shows again. A disabled tile and a tile without a listener are refused with their own exact messages, and neither starts an activity. I build the expected texts from the MenuEnum constants rather than from literal names, so the assertions hold however the enum chooses to print itself.

@@ -95,13 +95,75 @@
         ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
         for (int i = 0; i < layout.getChildCount(); i++) {
             Object tag = layout.getChildAt(i).getTag();
-            // Unlike entries, this ignores visibility, so a hidden row can still be found.
+            // Unlike entries, this ignores visibility, so a hidden row can still be found. A tap on
+            // a home tile goes through tapTile, which insists that the user could make it.
             if (tag instanceof GenericMenuItem && ((GenericMenuItem) tag).type == type) {
                 return layout.getChildAt(i);
             }
         }
         // A missing entry fails the test with its type named, rather than with a null click.
         throw new AssertionError("no row " + type);
+    }
+
+    /** Taps a quick-menu tile the way a user can: only if it is showing, enabled and responsive. */
+    private static void tapTile(HomeActivity home, MenuEnum type) {
+        List<MenuEnum> shown = entries(home, R.id.quick_menu_fragment_main_layout);
+        if (!shown.contains(type)) {
+            // The shown tiles tell a single missing tile from an empty menu.
+            throw new AssertionError("no visible tile " + type + ", the home screen shows " + shown);
+        }
+        View tile = row(home, R.id.quick_menu_fragment_main_layout, type);
+        // performClick runs the listener of a disabled view too, so that is checked first.
+        assertTrue("tile " + type + " is disabled", tile.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("tile " + type + " does not respond to taps", tile.performClick());
+    }
+
+    /** Taps a tile that must not take the tap, and returns what the failure says. */
+    private static String refusalOfTap(HomeActivity home, MenuEnum type) {
+        try {
+            tapTile(home, type);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so a tap that went through is not taken for a refusal.
+        throw new AssertionError("tile " + type + " took the tap");
+    }
+
+    @Test
+    public void aHiddenTileTakesNoTapUntilItShowsAgain() throws Exception {
+        HomeActivity home = startUp();
+        View recipes = row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.RECIPES_ITEM);
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            recipes.setVisibility(hidden);
+            // The plain lookup still finds the tile; only the tap is refused.
+            assertEquals(recipes, row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.RECIPES_ITEM));
+            String refusal = refusalOfTap(home, MenuEnum.RECIPES_ITEM);
+            assertTrue(refusal, refusal.startsWith("no visible tile " + MenuEnum.RECIPES_ITEM));
+            // The tiles that do show are named as well.
+            assertTrue(refusal, refusal.contains(MenuEnum.COUPONS_ITEM.toString()));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        recipes.setVisibility(View.VISIBLE);
+        tapTile(home, MenuEnum.RECIPES_ITEM);
+        assertEquals(RecipesCategoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisabledOrUnresponsiveTileTakesNoTap() throws Exception {
+        HomeActivity home = startUp();
+        View pharmacy = row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.PHARMACY_ITEM);
+        pharmacy.setEnabled(false);
+        assertEquals("tile " + MenuEnum.PHARMACY_ITEM + " is disabled", refusalOfTap(home, MenuEnum.PHARMACY_ITEM));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Enabled again but without its listener, the tile shows and yet does nothing.
+        pharmacy.setEnabled(true);
+        pharmacy.setOnClickListener(null);
+        assertEquals("tile " + MenuEnum.PHARMACY_ITEM + " does not respond to taps",
+                refusalOfTap(home, MenuEnum.PHARMACY_ITEM));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +194,11 @@
         assertEquals(MenuEnum.FACEBOOK_LIKE_ITEM, tiles.get(0));
         assertFalse(tiles.contains(MenuEnum.S2G_ITEM));
         assertFalse(tiles.contains(MenuEnum.GIFT_CARDS_ITEM));
+        // Whether a removed tile is left out or only hidden, a tap on it is refused by name.
+        for (MenuEnum removed : Arrays.asList(MenuEnum.S2G_ITEM, MenuEnum.GIFT_CARDS_ITEM)) {
+            String refusal = refusalOfTap(home, removed);
+            assertTrue(refusal, refusal.startsWith("no visible tile " + removed));
+        }
     }
 
     @Test
@@ -148,7 +215,7 @@
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MenuEnum.ABOUT_ITEM, next.getSerializableExtra("Menu Item Clicked"));
 
-        row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.RECIPES_ITEM).performClick();
+        tapTile(home, MenuEnum.RECIPES_ITEM);
         // getNextStartedActivity removes the intent it returns, so this one sees only the recipes
         // tap.
         assertEquals(RecipesCategoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -192,7 +259,7 @@
     @Test
     public void shopOnlineSwitchesToShoppingOnceConfirmedAndAsksASignedOutUserToSignIn() throws Exception {
         HomeActivity home = startUp();
-        row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.S2G_ITEM).performClick();
+        tapTile(home, MenuEnum.S2G_ITEM);
         // With no store selected, the S2G tile only shows an alert and starts nothing.
         assertEquals(home.getString(R.string.signInAlert_shoppingList_noStore),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -206,7 +273,7 @@
         store.isShop2Gro = true;
         StoreManager.getInstance().selectedStore = store;
         DataUtils.getAppPreferences().edit().putString("UserEmail", "ann@example.com").commit();
-        row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.S2G_ITEM).performClick();
+        tapTile(home, MenuEnum.S2G_ITEM);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.message_enterS2GSection), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,7 +287,7 @@
     @Test
     public void pharmacyOpensItsAppOrElseItsStoreListing() throws Exception {
         HomeActivity home = startUp();
-        row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.PHARMACY_ITEM).performClick();
+        tapTile(home, MenuEnum.PHARMACY_ITEM);
         Intent listing = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         // With no pharmacy app installed, the tile opens the app's store listing by URL.
@@ -234,7 +301,7 @@
         // second tap starts the app itself.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.grocer.pharmacy"), app);
-        row(home, R.id.quick_menu_fragment_main_layout, MenuEnum.PHARMACY_ITEM).performClick();
+        tapTile(home, MenuEnum.PHARMACY_ITEM);
         assertEquals("com.example.grocer.pharmacy", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
